The start screen tests check that accepting the agreement reaches the main screen, but never open the app again afterwards. Have them confirm that an accepted agreement stays accepted on the following start, both on a first start and after leaving visitor mode, so users are not asked twice.

Both paths that press OK stop too early. The first-start test asserts that isShowAgreement is false and that the intent from startAndWait names MainActivity, then goes on to build that activity. The visitor test ends the same way: isVisitorMode and isShowAgreement are false on restart, and the main screen is reached. Neither opens StartActivity again after the acceptance, so a cleared flag stands in for what the user sees. If the screen brought the dialog back despite the flag, or set the flag again, these lines would still pass.

I want the same check at the end of both paths, so it belongs in one helper that reuses startAndWait. It builds a fresh StartActivity, checks that no dialog was added, checks that the flag is still false, and waits for the intent to MainActivity. Setting the preference directly would not do, because the point is that the click on OK carries over to the next start.

The dialog check needs care. The agreement from the earlier start remains in ShadowDialog's shown list, so asserting that the list is empty would fail on correct behaviour. I compare its size before and after the new start instead. On a first start that accepts, the list probably holds 1 dialog: a correct second start leaves it at 1, while a repeated agreement makes it 2 and fails the check. Under the present lines that second case goes unnoticed, since no second start happens.

Order matters in the first-start test. Started intents are probably recorded for the whole application, and a freshly built MainActivity may start something of its own, which startAndWait could then pick up. I therefore run the check after the first intent has been taken and before main is built. In the visitor test it goes last, once startAndWait(restart) has taken its intent. The intent held in next is already a local value, so the compass tab assertions still work from the same one. The price is one more wait for the config request in each of the two tests, which I accept because the new start should reach the main screen as well as stay free of the dialog.

@@ -53,6 +53,16 @@
         return next;
     }
 
+    /** Opens the start screen once more after an OK: it must move on without asking again. */
+    private static void assertNextStartSkipsTheAgreement() throws InterruptedException {
+        // Dialogs of earlier starts stay in the shown list, so its size is compared, not emptiness.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(new CompassPreferences(again).isShowAgreement());
+        assertEquals(MainActivity.class.getName(), startAndWait(again).getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndOkReachesTheCompassTab() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -64,6 +74,10 @@
         assertFalse(new CompassPreferences(start).isShowAgreement());
         Intent next = startAndWait(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before MainActivity is built, so that no intent of its own can be taken for the
+        // start screen's.
+        assertNextStartSkipsTheAgreement();
+
         // The start screen's intent opens MainActivity on position 2, the compass tab, with
         // fragment 2 visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -105,6 +119,9 @@
         assertFalse(new CompassPreferences(restart).isVisitorMode());
         assertFalse(new CompassPreferences(restart).isShowAgreement());
         assertEquals(MainActivity.class.getName(), startAndWait(restart).getComponent().getClassName());
+
+        // the former visitor's acceptance lasts as well
+        assertNextStartSkipsTheAgreement();
     }
 
     @Test
